The title bar's setup code repeats itself. Each clickable child is looked up and wired to the click listener in its own block. The title and the right text run the same three "apply if set" checks on their own fields. The unset marker -1 is typed out in field defaults, attribute reads and guards. The click handler checks for a missing delegate once per case. Because of this, a new text slot or button has to copy each pattern again. Please tidy this up so each rule lives in one place, with no visible change in behaviour.

The bar is built in initViews, which both constructors call. That method repeats the same pattern four times: find a child by id in rootView, store it in a public field, and call setOnClickListener(this). Only the title view skips the listener. After that come six guards. Three are for the title and three for the right text. Each pair has the same shape: set the text if it is not empty, set the colour if it is not -1, and set the size in pixels if it is not -1. The only difference is which TextView and which fields are involved.

The -1 marker is spread across the class. It is the initial value of titleTextColor, titleTextSize, rightTextColor and rightTextSize. It is the default passed to getColor, getInt and getDimension in the attribute constructor. It is the value every colour and size guard compares against. The comment that explains the catch, that -1 is also opaque white 0xFFFFFFFF, sits on titleTextColor alone, even though it applies equally to rightTextColor. A reader who changes one of these -1s has nothing to say that the others must match.

onClick has the same kind of repetition. Every case in the switch wraps its delegate call in its own `if (delegate != null)`. The comment above the switch already describes the real rule: with no delegate, every click is ignored. The code states that rule three times instead of once.

None of this is a bug today. The cost comes when the bar grows. A subtitle or a second right button would mean copying a lookup block, three guards and another null check. The easiest mistake is to compare one new guard against a different marker than the attribute read used.

For the marker, I will add one private constant, UNSET, equal to -1. I will move the white-colour warning onto it, because the warning is about the marker and not about one field. The field initialisers, the attribute defaults and the guards all refer to it. Since the value is still -1, the public fields start with the same values and a caller who reads them sees no difference. I will keep it private, so no new public name appears. The 0 used for backImageRes stays as it is. It is the usual "no resource" id and is used for only one field, so it does not belong with the colour and size marker. The comment above the attribute reads will then mention UNSET and 0.

For the lookups, I will add a small generic helper, bindClickable. It finds a view in rootView, sets this as its click listener and returns it. The existing code already assigns rootView.findViewById(...) straight to ImageView and TextView fields without a cast, so the generic form of findViewById is available. A type parameter on the helper keeps that working. The four clickable children go through it in the same order as today: back, close, right image, then right text. The title keeps its plain lookup, because it never received a listener. I will keep the short comments above each lookup so the layout stays easy to follow.

For the styling guards, I will add a static helper, applyTextAttrs. It takes a TextView, a CharSequence, a colour int and a float size, and runs the three guards against that view. initViews then calls it twice, first with the title view and title fields, then with the right view and right fields. That keeps the old order of title text, title colour, title size, right text, right colour, right size. The size is still applied with TypedValue.COMPLEX_UNIT_PX, and the size comparison still runs against -1 as a float.

One point needs care. The old guards went through the public setters setTitleText, setTitleTextColor, setTitleTextSize(int, float) and their right-hand versions. Each of these is a one-line forward to the matching TextView method, so calling the TextView directly gives the same result. The only case where this could differ is a subclass that overrides one of those setters and expects initViews to call it during construction. That would be fragile anyway, since the subclass's own fields are not yet set while the superclass constructor runs. The program probably has no such subclass, but that still has to be checked. The public setters themselves stay exactly as they are, so every caller that uses setTitleText, setRightText or setDelegate after construction gets the same effect as today.

I also considered letting the one-argument constructor delegate to the attribute constructor with a null AttributeSet. That would remove the repeated `this.context = context; initViews();`. But obtainStyledAttributes with a null set still resolves values from the theme. If a theme ever set one of the tnb_ attributes, a bar created in code would start picking it up. That is a behaviour change, not a tidy-up, so both constructors stay separate and keep relying on the field defaults.

In onClick, I will check `delegate == null` once before the switch and return early. Then each case calls onBack, onClose or onRightClick directly. The iv_right and tv_right cases still fall through together to onRightClick. The existing comment stays true and now sits right above the check it describes.

Some concrete values show that the results do not change. Suppose the XML sets tnb_title_color to #FFFFFFFF and tnb_right_text_size to 18sp on a device with a scaled density of 3. Today getColor returns -1, which equals the marker, so the title colour guard skips it and the layout's colour stays. getDimension returns 54.0, which is not -1, so the right text gets 54 px. After the change, getColor returns the same -1, which equals UNSET, so it is still skipped. The right size is still 54.0 and is still applied in pixels. A title size written as the plain integer 18 is read with getInt and applied as 18 px both before and after. The mismatch in units between the two size attributes is left alone on purpose, and the constructor comment about it stays accurate.

A bar created with only a Context starts with useWhiteBackground true, null strings, colours and sizes at UNSET, and backImageRes 0. Both applyTextAttrs calls then do nothing, the back icon keeps the layout's drawable, and the background falls through to the white colour resource, just as it does now. The background selection block is not touched.

A test should pin down the things the change claims to keep. Inflate the bar from attributes that set the title, the right text, both colours and both sizes, and check each child's text, colour and pixel size. Then inflate it with none of them set and check that the layout's own values survive, including a colour attribute that resolves to -1. Clicking each of the four clickable children with a recording Delegate should produce onBack, onClose, onRightClick and onRightClick. With no delegate set, clicking any of them should throw nothing.

@@ -39,21 +39,23 @@
     public TextView rightTextView;
     public Delegate delegate;
 
+    /**
+     * Marks a colour or size that was not set. -1 is also the ARGB int 0xFFFFFFFF, so an opaque
+     * white colour cannot be told apart from unset and leaves the layout's colour in place.
+     */
+    private static final int UNSET = -1;
+
     // The defaults are the attribute defaults, so a bar made in code looks like one from XML
     // without attributes.
     public boolean useWhiteBackground = true;
     public Drawable background;
     public String titleText;
     public int backImageRes;
-    /**
-     * -1 is also the ARGB int 0xFFFFFFFF, so an opaque white colour cannot be told apart from
-     * unset and leaves the layout's colour in place.
-     */
-    public int titleTextColor = -1;
-    public float titleTextSize = -1;
+    public int titleTextColor = UNSET;
+    public float titleTextSize = UNSET;
     public String rightText;
-    public int rightTextColor = -1;
-    public float rightTextSize = -1;
+    public int rightTextColor = UNSET;
+    public float rightTextSize = UNSET;
 
     public TitleNavigationbar(Context context) {
         super(context);
@@ -72,19 +74,19 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        // -1 and 0 mark values that were not set.
+        // UNSET and 0 mark values that were not set.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleNavigationbar, defStyleAttr, 0);
         useWhiteBackground = ta.getBoolean(R.styleable.TitleNavigationbar_tnb_white_bg, true);
         background = ta.getDrawable(R.styleable.TitleNavigationbar_tnb_background);
         titleText = ta.getString(R.styleable.TitleNavigationbar_tnb_title);
-        titleTextColor = ta.getColor(R.styleable.TitleNavigationbar_tnb_title_color, -1);
+        titleTextColor = ta.getColor(R.styleable.TitleNavigationbar_tnb_title_color, UNSET);
         // The title size is read as a plain integer, while the right size uses getDimension, which
         // converts units to pixels. Both are later applied in pixels, so a title size of 18 gives
         // 18 px, while a right size of 18sp gives 18 times the scaled density.
-        titleTextSize = ta.getInt(R.styleable.TitleNavigationbar_tnb_title_size, -1);
+        titleTextSize = ta.getInt(R.styleable.TitleNavigationbar_tnb_title_size, UNSET);
         rightText = ta.getString(R.styleable.TitleNavigationbar_tnb_right_text);
-        rightTextColor = ta.getColor(R.styleable.TitleNavigationbar_tnb_right_text_color, -1);
-        rightTextSize = ta.getDimension(R.styleable.TitleNavigationbar_tnb_right_text_size, -1);
+        rightTextColor = ta.getColor(R.styleable.TitleNavigationbar_tnb_right_text_color, UNSET);
+        rightTextSize = ta.getDimension(R.styleable.TitleNavigationbar_tnb_right_text_size, UNSET);
         backImageRes = ta.getResourceId(R.styleable.TitleNavigationbar_tnb_back_icon, 0);
         ta.recycle();
 
@@ -96,49 +98,18 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_titlebar, this);
 
         // 返回图片
-        backImageView = rootView.findViewById(R.id.iv_back);
-        backImageView.setOnClickListener(this);
-
+        backImageView = bindClickable(R.id.iv_back);
         // 取消图片
-        closeImageView = rootView.findViewById(R.id.iv_close);
-        closeImageView.setOnClickListener(this);
-
+        closeImageView = bindClickable(R.id.iv_close);
         // 右侧图片
-        rightImageView = rootView.findViewById(R.id.iv_right);
-        rightImageView.setOnClickListener(this);
-
+        rightImageView = bindClickable(R.id.iv_right);
         // 标题文字
         titleView = rootView.findViewById(R.id.tv_title);
-
         // 右侧文字
-        rightTextView = rootView.findViewById(R.id.tv_right);
-        rightTextView.setOnClickListener(this);
-
-        // Each guard keeps the layout's own value when the attribute was unset, so the marker
-        // values are never applied.
-        if (!TextUtils.isEmpty(titleText)) {
-            setTitleText(titleText);
-        }
-
-        if (titleTextColor != -1) {
-            setTitleTextColor(titleTextColor);
-        }
-
-        if (titleTextSize != -1) {
-            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            setRightText(rightText);
-        }
-
-        if (rightTextColor != -1) {
-            setRightTextColor(rightTextColor);
-        }
-
-        if (rightTextSize != -1) {
-            setRightTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        }
+        rightTextView = bindClickable(R.id.tv_right);
+
+        applyTextAttrs(titleView, titleText, titleTextColor, titleTextSize);
+        applyTextAttrs(rightTextView, rightText, rightTextColor, rightTextSize);
 
         if (backImageRes != 0) {
             backImageView.setImageResource(backImageRes);
@@ -156,6 +127,33 @@
     }
 
     /**
+     * Finds a child of the inflated layout and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Applies the attribute values for one text view. Each guard keeps the layout's own value
+     * when the attribute was unset, so the marker values are never applied.
+     */
+    private static void applyTextAttrs(TextView view, CharSequence text, int color, float size) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+
+        if (color != UNSET) {
+            view.setTextColor(color);
+        }
+
+        if (size != UNSET) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, unlike the boolean close-icon
      * setter.
      */
@@ -216,22 +214,19 @@
     public void onClick(View v) {
         // Both the right icon and the right text lead to onRightClick. With no delegate, every
         // click is ignored.
+        if (delegate == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                if (delegate != null) {
-                    delegate.onBack();
-                }
+                delegate.onBack();
                 break;
             case R.id.iv_close:
-                if (delegate != null) {
-                    delegate.onClose();
-                }
+                delegate.onClose();
                 break;
             case R.id.iv_right:
             case R.id.tv_right:
-                if (delegate != null) {
-                    delegate.onRightClick();
-                }
+                delegate.onRightClick();
                 break;
         }
     }
